The user-management tool tests only exercise the happy path of each operation plus one refusal. Several behaviours the tool must keep go unchecked. A role file that holds only comments or only unknown roles is never tried. Nobody confirms that changing a password leaves the user's names, roles and email untouched. Nobody checks that a user who has been deleted is then unknown to delete and modify. System accounts are only checked against delete, not modify. These cases should be pinned down so that regressions in role parsing, modify or the system-account guard show up.

The test class drives the tool through its main in a child JVM against a freshly started application server. The `add` helper always writes the same role file: a comment line, `ReportDesigner` and `NoSuchRole`. That one fixture covers mixing a known and an unknown role, but no test can ask what happens with any other role file. Every added user therefore ends up with the same roles, and no case checks the defaults on their own.

I want a second `add` overload that takes the role file's lines. The existing `add(String id)` delegates to it with the current content, so `addListAndDelete` and the modify test keep exactly the input they have today. I also mark the temporary file `deleteOnExit`. The helper now creates more of them, and leaving one behind per run is sloppy. This changes nothing the tool sees. The comment about the WARN line moves onto the one-argument helper, because that is where the unknown role now lives.

The detail rows follow a fixed shape: id, first name, last name, comma-joined roles and email, tab-separated. Every user is added as Ann Lee with ann@example.com, so only the id and the role column vary. I add a small `row` helper that builds this string. New assertions then state only what differs. I leave the existing literal assertion in `addListAndDelete` as it is, since it already checks exactly that row.

First new case: a role file with nothing but `#` lines. The existing detail row shows "Web User" before "Report Designer", and `ReportDesigner` is the only role the file grants. So Web User is probably what every user gets by default. For `add("cpark", "# roles\n# none yet\n")` I expect status 0 and no WARN on standard error. The detail listing should contain "cpark\tAnn\tLee\tWeb User\tann@example.com\n". Under the present lines this input cannot be expressed at all, because the role file is fixed.

Second new case: a file with only unknown roles, `NoSuchRole` and `OtherRole`. The existing WARN text pins the format: "WARN  com.watchmark.common.exception.LocalizedException: Unknown role: " plus the name, with two spaces after WARN. I expect one such line per unknown role, status 0, and again a Web User only row. Both new cases delete their user at the end. The server is restarted before each case anyway, but deleting also shows the user was created as expected.

In `addListAndDelete`, the test stops once the simple listing no longer contains "alee". A gone user should be refused like any unknown id. The modify test already establishes that shape: status 255 and "ERROR Unknown User." on standard error. I assert it for a second `-delete -uid alee` and for `-modify -uid alee -up pw2`. That also catches the tool silently recreating or half-deleting the record. I pass `r.toString()` as the message on the first of these, as the file already does for the add status, so a failure shows the output.

The modify test is named for changing the password only, but for the known user it checks only the exit status. After `-modify -uid bkim -up newpw` I assert that the detail listing still holds bkim's row with "Web User,Report Designer". A modify that reset the roles from an empty role option, or cleared the email, would now fail. The known-user path still checks status 0 first and the unknown-id refusal stays below unchanged.

For system accounts only delete is checked. A modify that changes SysAdm's password would be as harmful, so I add `-modify -uid SysAdm -up x` with status 255 and the same "System User - Operation Prohibited" text. The comment above becomes "for delete and modify alike" so it stays true. I do not assert whether SysAdm shows in the listings, because nothing here says whether system accounts are listed.

No existing assertion is dropped or weakened. Only ToolHarness members the file already calls are used: `startAppServer`, `main`, `login`, and the `status`, `out` and `err` fields. No new import is needed, because `File` and `Files` are already imported. The new expectations rest only on texts the file already asserts: the WARN format, "ERROR Unknown User.", the system-user message and the tab-separated row.

@@ -33,11 +33,21 @@
 	}
 
 	private ToolHarness.Result add(String id) throws Exception {
-		// The role file holds a # comment line, one known role and one unknown role; the unknown
-		// role only produces a WARN line and the add still returns 0.
+		// The default role file holds a # comment line, one known role and one unknown role; the
+		// unknown role only produces a WARN line and the add still returns 0.
+		return add(id, "# roles\nReportDesigner\nNoSuchRole\n");
+	}
+
+	private ToolHarness.Result add(String id, String roleLines) throws Exception {
 		File roles = File.createTempFile("roles", ".txt");
-		Files.write(roles.toPath(), "# roles\nReportDesigner\nNoSuchRole\n".getBytes());
+		roles.deleteOnExit();
+		Files.write(roles.toPath(), roleLines.getBytes());
 		return run("-add", "-f", "Ann", "-ln", "Lee", "-uid", id, "-up", "pw1", "-rf", roles.getPath(), "-e", "ann@example.com");
+	}
+
+	/** The detail row of a user added through add: only the id and the roles vary. */
+	private static String row(String id, String roles) {
+		return id + "\tAnn\tLee\t" + roles + "\tann@example.com\n";
 	}
 
 	@Test
@@ -55,6 +65,13 @@
 		r = run("-delete", "-uid", "alee");
 		assertEquals(0, r.status);
 		assertFalse(run("-listusers", "simple").out.contains("alee"));
+		// A user that is gone is unknown to a second delete and to modify alike.
+		r = run("-delete", "-uid", "alee");
+		assertEquals(r.toString(), 255, r.status);
+		assertTrue(r.err.contains("ERROR Unknown User."));
+		r = run("-modify", "-uid", "alee", "-up", "pw2");
+		assertEquals(255, r.status);
+		assertTrue(r.err.contains("ERROR Unknown User."));
 	}
 
 	@Test
@@ -64,10 +81,32 @@
 	}
 
 	@Test
+	public void roleFileWithOnlyCommentsGivesWebUserOnly() throws Exception {
+		ToolHarness.Result r = add("cpark", "# roles\n# none yet\n");
+		assertEquals(r.toString(), 0, r.status);
+		assertFalse(r.err.contains("WARN"));
+		assertTrue(run("-listusers", "simple").out.contains("\ncpark\n"));
+		assertTrue(run("-listusers", "detail").out.contains(row("cpark", "Web User")));
+		assertEquals(0, run("-delete", "-uid", "cpark").status);
+	}
+
+	@Test
+	public void unknownRolesAreEachWarnedAndSkipped() throws Exception {
+		ToolHarness.Result r = add("dlin", "NoSuchRole\nOtherRole\n");
+		assertEquals(r.toString(), 0, r.status);
+		assertTrue(r.err.contains("WARN  com.watchmark.common.exception.LocalizedException: Unknown role: NoSuchRole"));
+		assertTrue(r.err.contains("WARN  com.watchmark.common.exception.LocalizedException: Unknown role: OtherRole"));
+		assertTrue(run("-listusers", "detail").out.contains(row("dlin", "Web User")));
+		assertEquals(0, run("-delete", "-uid", "dlin").status);
+	}
+
+	@Test
 	public void modifyChangesThePasswordOfAKnownUserOnly() throws Exception {
 		assertEquals(0, add("bkim").status);
 		// Modify succeeds for a user that exists and is refused for an unknown id.
 		assertEquals(0, run("-modify", "-uid", "bkim", "-up", "newpw").status);
+		// Changing the password leaves names, roles and email as they were.
+		assertTrue(run("-listusers", "detail").out.contains(row("bkim", "Web User,Report Designer")));
 		ToolHarness.Result r = run("-modify", "-uid", "nosuch", "-up", "x");
 		assertEquals(255, r.status);
 		assertTrue(r.err.contains("ERROR Unknown User."));
@@ -75,8 +114,11 @@
 
 	@Test
 	public void systemAccountsAreRefusedByTheTool() throws Exception {
-		// A system account is refused by the tool with status 255.
+		// A system account is refused by the tool with status 255, for delete and modify alike.
 		ToolHarness.Result r = run("-delete", "-uid", "SysAdm");
+		assertEquals(255, r.status);
+		assertTrue(r.err.contains("System User - Operation Prohibited"));
+		r = run("-modify", "-uid", "SysAdm", "-up", "x");
 		assertEquals(255, r.status);
 		assertTrue(r.err.contains("System User - Operation Prohibited"));
 	}
